Several auction tests spell out the same three steps by hand each time: press a button, wait for the text of the next screen, compare the state the backend recorded. The repetition hides what differs between the steps. Wherever these three come directly after one another, state them once, so each transition reads as a unit. Every press, wait and state check must stay, in the same order.

The test that picks a late offer, the one that cancels during the search, the one that republishes and saves for later, and the two that end a matched trip all share one shape. Each calls click with a button text, then waitFor with a text from the screen that should follow, then assertEquals on request.estado. In these places I count seven such triples, three of them in withoutOffersRepublishThenSaveForLater alone. What matters is the link between button, screen and state, and today it is spread over three statements that run straight into the next three.

I put the triple in one private function, clickAndExpect, taking the button, the text to wait for, the request and the expected estado. A smaller helper that only waits for "Mis solicitudes" and checks the state is tempting, since four of the triples end there. It would leave out the move to "Republicar solicitud" with SIN_OFERTAS, the move to "Subasta en curso" with REPUBLICADA, and the choice of an offer that ends in MATCH. It would also keep the button apart from its effect. Passing the next text as an argument covers all seven with the same few lines.

The order inside the function is important. The wait has to come before the state is read, because the backend probably records the change only while the app is moving to the next screen. I therefore pass the request itself and read request.estado after waitFor returns; handing over the state as a value would read it before the click. For the cancelling test, click("Cancelar solicitud"), waitFor("Mis solicitudes") and a comparison with "CANCELADA" become one call with those same three texts. If the stub still held "ABIERTA" at that point, the comparison would fail in both forms, expecting "CANCELADA" and getting "ABIERTA".

One step in the republishing test does not fit. The second press of "Finalizar subasta" waits for "Guardar para más tarde" and checks no state before the next press. I leave it as a plain click and waitFor, because making the state optional would weaken the helper, and adding a check there would go beyond a restructuring. The press of "Guardar para más tarde" that follows does fit, with "Mis solicitudes" and "GUARDADA_SIN_OFERTAS". The checks that belong to one test only, such as late.estado, the four stars and the comment "Muy amable", stay beside the call they follow.

Nothing new needs a test, since the existing cases exercise the helper with seven combinations of button, screen and state. A failure now arises inside clickAndExpect, and the calling frame in the stack trace still tells which transition broke. The button and the next text are both strings, so the compiler cannot catch a swap; the parameter names and the short comment make the order clear. I write the request type with its full package name, which spares an import for a single signature.

@@ -75,10 +75,20 @@
         val late = stub.addOffer(915, offer(15000, "Tardío"))
         click("Ver ofertas")
         waitFor("Elegir oferta")
-        click("Elegir oferta")
-        waitFor("Transportista elegido")
-        assertEquals("MATCH", request.estado)
+        clickAndExpect("Elegir oferta", "Transportista elegido", request, "MATCH")
         assertEquals("SELECCIONADA", late.estado)
+    }
+
+    /** Clicks [button], waits until [next] shows, then checks the state the backend recorded. */
+    private fun clickAndExpect(
+        button: String,
+        next: String,
+        request: com.lorvator.stub.StubRequest,
+        estado: String
+    ) {
+        click(button)
+        waitFor(next)
+        assertEquals(estado, request.estado)
     }
 
     @Test
@@ -87,9 +97,7 @@
         val request = addRequest(912, "ABIERTA", "Mesa")
         openFromMyRequests("SOL-00912")
         waitFor("Subasta en curso")
-        click("Cancelar solicitud")
-        waitFor("Mis solicitudes")
-        assertEquals("CANCELADA", request.estado)
+        clickAndExpect("Cancelar solicitud", "Mis solicitudes", request, "CANCELADA")
     }
 
     @Test
@@ -98,17 +106,11 @@
         val request = addRequest(913, "ABIERTA", "Piano")
         openFromMyRequests("SOL-00913")
         waitFor("Subasta en curso")
-        click("Finalizar subasta")
-        waitFor("Republicar solicitud")
-        assertEquals("SIN_OFERTAS", request.estado)
-        click("Republicar solicitud")
-        waitFor("Subasta en curso")
-        assertEquals("REPUBLICADA", request.estado)
+        clickAndExpect("Finalizar subasta", "Republicar solicitud", request, "SIN_OFERTAS")
+        clickAndExpect("Republicar solicitud", "Subasta en curso", request, "REPUBLICADA")
         click("Finalizar subasta")
         waitFor("Guardar para más tarde")
-        click("Guardar para más tarde")
-        waitFor("Mis solicitudes")
-        assertEquals("GUARDADA_SIN_OFERTAS", request.estado)
+        clickAndExpect("Guardar para más tarde", "Mis solicitudes", request, "GUARDADA_SIN_OFERTAS")
     }
 
     /**
@@ -140,9 +142,7 @@
         // The fourth star is clicked through its visible text or description.
         click("4 estrellas")
         type("Comentario", "Muy amable")
-        click("Confirmar cierre")
-        waitFor("Mis solicitudes")
-        assertEquals("CONCLUIDA", request.estado)
+        clickAndExpect("Confirmar cierre", "Mis solicitudes", request, "CONCLUIDA")
         assertEquals(4, request.estrellas)
         assertEquals("Muy amable", request.comentario)
     }
@@ -150,8 +150,6 @@
     @Test
     fun matchCancelGoesToMyRequests() {
         val request = matched()
-        click("Cancelar viaje")
-        waitFor("Mis solicitudes")
-        assertEquals("CANCELADA", request.estado)
+        clickAndExpect("Cancelar viaje", "Mis solicitudes", request, "CANCELADA")
     }
 }
